The converter reads colors as hex, integer numbers, 0–1 floats, constructor text and constant names, but it can only write the last two. A tool that changes a color in a user's text therefore cannot put it back in the form it was written in. Space-separated numbers cannot carry transparency either.

Make every readable form writable, so that the result reads back as the same color. Allow an optional fourth alpha number in both numeric forms. Let a color be swapped for another while keeping the old text's form. An alpha outside the valid range should be refused everywhere, including in constructor text.

The class reads more than it writes. Its opening comment says that toColorString and parseColor form a round trip limited to the "null" marker, named constants and constructor text, while detectFormat and parseToInt cover every text form. So a caller can learn that a string is hex or a numeric triple, obtain the packed value, and then has no way here to produce the same kind of text for a different color.

Transparency is the second half of the gap. INT_TRIPLE_REGEX and FLOAT_TRIPLE_REGEX each describe exactly three values, so neither pattern has room for a fourth. If I only added writers for the numeric forms, they would have to drop the alpha byte silently. A half-transparent red would come back opaque, which is worse than not offering the form. Reading and writing alpha therefore belong together.

I extend both regexes with an optional fourth group rather than adding separate formats for four values. The constructor pattern already treats alpha as an optional fourth number, and the order red, green, blue, alpha is the natural one to copy. ColorFormat keeps its present values, so code that switches over it has no new case to handle. Text with three numbers still fits the patterns in the same way, with the new group simply absent.

Take "255 0 0 128". Today the integer pattern describes only three numbers, so the text as a whole does not fit it, nor the float pattern, and the color is not recognised. With the optional group it fits the integer pattern, group 4 holds "128", and the packed result is 0x80FF0000. "255 0 0" leaves group 4 null, alpha becomes 255, and the result is 0xFFFF0000 as it is now.

On the integer side, parseIntGroups is the right home for alpha. It already serves both the triples and the constructor text, and in both patterns group 4 now means the same thing. That lets parseAwtConstructor give up its own alpha block and only translate the result into the Integer-or-null shape it returns.

This move brings one deliberate difference. The constructor path currently passes alpha to withAlpha without a range check, although red, green and blue go through validateComponent. For "new Color(1, 2, 3, 300)" the present code returns a color; withAlpha probably keeps only the low eight bits, which would turn 300 into 44. Under the new lines 300 goes through validateComponent, the exception is caught in parseIntGroups, and the result is null. A value that reads as something other than what was typed can never round-trip, so refusing it is what we want. Values from 0 to 255 give the same color as before.

For floats, the range check and the scaling now apply to four values, so I lift them into a small helper that throws a plain Exception, in the manner of validateComponent, and let the existing catch return the empty result. The condition stays in its negated form, because that is what rejects NaN. "0.5 1 0.4" still gives 128, 255, 102 and an opaque result, and "0.5 1 0.4 0.5" gives the same channels with alpha 128.

I do rely on DOUBLE_PATTERN containing no capturing group of its own, since otherwise group 4 would point at the wrong piece of text. The present code already makes that assumption when it reads groups 2 and 3, so this adds no new kind of risk, but it is worth confirming in StringUtilities.

Writing floats needs some care. Three decimals are enough: the largest rounding error is 0.0005, which is about 0.13 after scaling by 255, well under the half step that would change the rounded byte. The less obvious trap is whole numbers. If white were written as "1 1 1", it would also fit the integer pattern, and the integer check probably comes first, so it would read back as an almost black 1, 1, 1. I therefore always keep a decimal point, and white becomes "1.0 1.0 1.0". Float.toString does that by itself and does not depend on the locale. The smallest nonzero output is 0.004, so scientific notation does not come into play.

The same overlap exists when reading four values. "0 0 0 1" is an integer color with alpha 1, not opaque black in floats. That follows the precedence three-number text already has, and I prefer to leave it alone rather than guess at intent. Our own writer never produces such ambiguous text for floats.

Hex output uses six digits for an opaque color and eight with alpha first otherwise, matching the "#RRGGBB" and "#AARRGGBB" forms the class comment lists. Constructor text and integer text differ only in separator and wrapping, so one joining helper serves both, and the existing toColorString uses it too. Its output does not change: alpha is still omitted at 255 and the separators are the same.

A constant name is not available for every color, so the named form falls back to constructor text. I treat NOT_PARSED the same way instead of throwing: there is no form to preserve, and the caller still gets readable text. The new writer is a separate method and not an overload of toColorString, because toColorString gives the packed value 0 the special text "null". For the explicit forms, 0 is simply a color, and its integer text is "0 0 0 0".

Swapping a color inside existing text builds on this. It detects the old form and writes the new color in it. Two details matter to someone who edits text by hand. If the color is unchanged, the old string is returned exactly as it was, so "0.33 0.5 0.9" does not turn into "0.329 0.502 0.902" for nothing. And if the old hex text has lowercase letters, the new text is lowercase as well. The new color's own alpha decides whether alpha appears; nothing is inherited from the old text.

Tests should write every byte value in each of the hex, integer, float and constructor forms and read it back, both opaque and with alpha 0 and 128. They should pin white in floats, 0x80FF0000 as "1.0 0.0 0.0 0.502", and "#ff0000" replaced by opaque blue giving "#0000ff". They should also check that alpha 256 is refused in integer and constructor text, that 1.5 is refused as a float alpha, and that three-number inputs keep their opaque results. A constant name should be tested in both directions, since that round trip depends on ColorConstants being consistent with itself.

@@ -2,9 +2,11 @@
  * Converts colors between packed 32-bit ARGB integers (alpha in the top byte, then red, green,
  * blue) and several text forms: named constants from ColorConstants, "new Color(r, g, b[, a])"
  * constructor text, "#RRGGBB" or "#AARRGGBB" hex, and space-separated integer or 0–1 float
- * triples. toColorString and parseColor form a round trip limited to the "null" marker, named
- * constants and constructor text. detectFormat and parseToInt cover all the text forms: they
- * classify a string by a fixed order of regex checks and then hand it to the matching parser. RGB
+ * triples with an optional fourth alpha value. toColorString and parseColor form a round trip
+ * limited to the "null" marker, named constants and constructor text. detectFormat and parseToInt
+ * cover all the text forms: they classify a string by a fixed order of regex checks and then hand
+ * it to the matching parser. formatColor is their counterpart and writes a color in any of those
+ * forms, and replaceColor uses it to swap a color while keeping the form of the old text. RGB
  * to HSL conversion in both directions lets adjustLightness shift a color's lightness, and every
  * method is static, sharing only the compiled patterns.
  */
@@ -13,6 +15,7 @@
 import com.miremex.engine.presentation.ColorConstants;
 import com.miremex.objectmodel.elements.util.StringUtilities;
 
+import java.util.Locale;
 import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +35,14 @@
             "new\\s+Color\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d{1,3})\\s*)?\\)";
 
     // 127 255 0
-    private static final String INT_TRIPLE_REGEX = "(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})";
+    // 127 255 0 64 // ALPHA
+    private static final String INT_TRIPLE_REGEX =
+            "(\\d{1,3})\\s+(\\d{1,3})\\s+(\\d{1,3})(?:\\s+(\\d{1,3}))?";
 
     // 0.5 1 0.4
-    private static final String FLOAT_TRIPLE_REGEX = "(" + StringUtilities.DOUBLE_PATTERN + ")" + "\\s+" + "(" + StringUtilities.DOUBLE_PATTERN + ")" + "\\s+" + "(" + StringUtilities.DOUBLE_PATTERN + ")";
+    // 0.5 1 0.4 0.25 // ALPHA
+    private static final String FLOAT_TRIPLE_REGEX = "(" + StringUtilities.DOUBLE_PATTERN + ")" + "\\s+" + "(" + StringUtilities.DOUBLE_PATTERN + ")" + "\\s+" + "(" + StringUtilities.DOUBLE_PATTERN + ")"
+            + "(?:\\s+" + "(" + StringUtilities.DOUBLE_PATTERN + "))?";
 
     //#FF0000 #FF00FF00 #04150320
     private static final String HEX_REGEX = "#([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})([A-Fa-f0-9]{2})?";
@@ -52,8 +59,7 @@
 
     /**
      * Returns "" for null, "null" for the marker, a constant name when ColorConstants knows the
-     * value, and constructor text otherwise. The shifts pull each byte out of the packed int, and
-     * & 0xff drops the sign extension from the top byte; alpha is printed only when it is not 255.
+     * value, and constructor text otherwise; alpha is printed only when it is not 255.
      * Example: 0x80FF0000, if not a named constant, gives "new Color(255, 0, 0, 128)".
      */
     public static String toColorString(Integer intColor) {
@@ -64,15 +70,106 @@
             } else {
                 stringColor = ColorConstants.intColorConstantToString(intColor);
                 if (stringColor == null) {
-                    int alpha = (intColor >> 24) & 0xff;
-                    stringColor = "new Color(" +
-                            ((intColor >> 16) & 0xff) + ", " + ((intColor >> 8) & 0xff) + ", " + (intColor & 0xff)
-                            + ((alpha == 255) ? "" : (", " + alpha)) +
-                            ")";
+                    stringColor = toConstructorText(intColor);
                 }
             }
         }
         return stringColor;
+    }
+
+    /**
+     * Writes a color in the given text form, so that parseToInt reads the same packed value back.
+     * Alpha is written only when it is not 255: as the leading pair in HEX and as a fourth value
+     * in the numeric and constructor forms. STRING_NAME falls back to constructor text when
+     * ColorConstants has no name for the value; NOT_PARSED stands for no form at all and is
+     * treated like STRING_NAME. Example: 0x80FF0000 gives "#80FF0000" as HEX, "255 0 0 128" as INT
+     * and "1.0 0.0 0.0 0.502" as FLOAT.
+     *
+     * @param color  packed ARGB color
+     * @param format the text form to write
+     * @return the color as text
+     */
+    public static String formatColor(int color, ColorFormat format) {
+        switch (format) {
+            case HEX:
+                return toHexText(color);
+            case INT:
+                return joinComponents(color, " ");
+            case FLOAT:
+                return toFloatText(color);
+            case AWTCONSTURCTOR:
+                return toConstructorText(color);
+
+            default:
+                String name = ColorConstants.intColorConstantToString(color);
+                return name == null ? toConstructorText(color) : name;
+        }
+    }
+
+    /**
+     * Gives the text that should stand in place of oldText once its color becomes newColor. The
+     * form of oldText is kept, and hex text with lowercase letters stays lowercase. When oldText
+     * already describes newColor it is returned untouched, so float text is not needlessly rounded
+     * to three decimals. Text that is not a color is replaced by a constant name or constructor
+     * text.
+     *
+     * @param oldText  the text to be replaced, for ex. #ff0000 or 0.3 0.5 0.9
+     * @param newColor packed ARGB color, whose own alpha decides whether alpha is written
+     * @return the new text, without the spaces that may surround oldText unless it is unchanged
+     */
+    public static String replaceColor(String oldText, int newColor) {
+        OptionalInt oldColor = parseToInt(oldText);
+        if (oldColor.isPresent() && oldColor.getAsInt() == newColor) {
+            return oldText;
+        }
+
+        ColorFormat format = detectFormat(oldText);
+        String newText = formatColor(newColor, format);
+        if (format == ColorFormat.HEX && !oldText.equals(oldText.toUpperCase(Locale.ROOT))) {
+            newText = newText.toLowerCase(Locale.ROOT);
+        }
+        return newText;
+    }
+
+    /**
+     * Six digits for an opaque color, otherwise eight digits with alpha first, as parseHex expects.
+     */
+    private static String toHexText(int color) {
+        int alpha = (color >> 24) & 0xff;
+        if (alpha == 255) {
+            return String.format(Locale.ROOT, "#%06X", color & 0x00ffffff);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String toConstructorText(int color) {
+        return "new Color(" + joinComponents(color, ", ") + ")";
+    }
+
+    /**
+     * Lists red, green, blue and, when it is not 255, alpha as decimal integers. The shifts pull
+     * each byte out of the packed int, and & 0xff drops the sign extension from the top byte.
+     */
+    private static String joinComponents(int color, String separator) {
+        int alpha = (color >> 24) & 0xff;
+        return ((color >> 16) & 0xff) + separator + ((color >> 8) & 0xff) + separator + (color & 0xff)
+                + ((alpha == 255) ? "" : (separator + alpha));
+    }
+
+    private static String toFloatText(int color) {
+        int alpha = (color >> 24) & 0xff;
+        String text = toFloatComponent((color >> 16) & 0xff) + " "
+                + toFloatComponent((color >> 8) & 0xff) + " "
+                + toFloatComponent(color & 0xff);
+        return (alpha == 255) ? text : (text + " " + toFloatComponent(alpha));
+    }
+
+    /**
+     * Three decimals are enough to get the same byte back after scaling by 255. The decimal point
+     * is always present, because white written as "1 1 1" would be read as an integer triple.
+     */
+    private static String toFloatComponent(int component) {
+        return Float.toString(Math.round(component / 255f * 1000) / 1000f);
     }
 
     /**
@@ -96,8 +193,9 @@
     }
 
     /**
-     * Result of detectFormat; NOT_PARSED covers both text that fits no pattern and text whose
-     * pattern matched but whose values then failed to parse.
+     * Result of detectFormat, and the choice of text form for formatColor. INT and FLOAT cover
+     * three numbers as well as four, the fourth being alpha. NOT_PARSED covers both text that fits
+     * no pattern and text whose pattern matched but whose values then failed to parse.
      */
     public enum ColorFormat {
         HEX, INT, FLOAT, AWTCONSTURCTOR, STRING_NAME, NOT_PARSED
@@ -167,9 +265,9 @@
 
     /**
      * Returns null rather than an empty OptionalInt, matching parseColor's Integer result.
-     * parseIntGroups reads and range-checks red, green and blue; the optional fourth group, when
-     * present, replaces the alpha byte, otherwise alpha stays 255 from packRgb. Example: "new
-     * Color(255, 2, 255, 127)" gives 0x7FFF02FF.
+     * parseIntGroups reads and range-checks red, green, blue and the optional alpha, so an alpha
+     * above 255 gives null like any other component. Example: "new Color(255, 2, 255, 127)" gives
+     * 0x7FFF02FF.
      */
     private static Integer parseAwtConstructor(String stringColor) {
         if (stringColor == null) {
@@ -180,29 +278,26 @@
             return null;
         }
 
-        OptionalInt mainColor = parseIntGroups(matcher);
-        if (!mainColor.isPresent()) {
-            return null;
-        }
-
-        int intColor = mainColor.getAsInt();
-        try {
-            String alphaString = matcher.group(4);
-            if (alphaString != null) {
-                int alpha = Integer.parseInt(alphaString);
-                intColor = withAlpha(intColor, alpha);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return intColor;
-    }
-
-    /**
-     * Each component must lie in [0, 1]; it is scaled by 255 and rounded to the nearest integer,
-     * and the result is opaque. Example: "0.5 1 0.4" gives 128, 255, 102. The negated range check
-     * also rejects NaN, because every comparison with NaN is false.
+        OptionalInt parsedColor = parseIntGroups(matcher);
+        return parsedColor.isPresent() ? Integer.valueOf(parsedColor.getAsInt()) : null;
+    }
+
+    /**
+     * Scales a component from [0, 1] to 0..255, rounding to the nearest integer. The negated range
+     * check also rejects NaN, because every comparison with NaN is false. A rejected value is
+     * signalled with a plain checked Exception, which parseFloatTriple catches.
+     */
+    private static int scaleComponent(float component) throws Exception {
+        if (!(component >= 0 && component <= 1)) {
+            throw new Exception();
+        }
+        return Math.round(component * 255);
+    }
+
+    /**
+     * Each component must lie in [0, 1] and is scaled by scaleComponent. An optional fourth value
+     * is alpha; without it the result is opaque. Example: "0.5 1 0.4" gives 128, 255, 102, and
+     * "0.5 1 0.4 0.5" gives the same channels with alpha 128.
      */
     public static OptionalInt parseFloatTriple(String string) {
         Matcher matcher = FLOAT_TRIPLE_PATTERN.matcher(string.trim());
@@ -213,15 +308,12 @@
             int[] rgb = new int[3];
 
             for (int i = 1; i <= 3; i++) {
-                float floatValue = Float.parseFloat(matcher.group(i));
-                if (!(floatValue >= 0 && floatValue <= 1)) {
-                    return OptionalInt.empty();
-                } else {
-                    rgb[i - 1] = Math.round(floatValue * 255);
-                }
-            }
-
-            return OptionalInt.of(packRgb(rgb[0], rgb[1], rgb[2]));
+                rgb[i - 1] = scaleComponent(Float.parseFloat(matcher.group(i)));
+            }
+
+            String alphaString = matcher.group(4);
+            int alpha = (alphaString == null) ? 255 : scaleComponent(Float.parseFloat(alphaString));
+            return OptionalInt.of(withAlpha(packRgb(rgb[0], rgb[1], rgb[2]), alpha));
         } catch (Exception e) {
             return OptionalInt.empty();
         }
@@ -274,7 +366,8 @@
     }
 
     /**
-     * Shared by integer-triple and constructor parsing; groups 1 to 3 are red, green and blue.
+     * Shared by integer-triple and constructor parsing; groups 1 to 3 are red, green and blue, and
+     * group 4 is alpha, which is null when the text has only three values and then counts as 255.
      * validateComponent throws for values outside 0..255, and the catch turns that, or any parse
      * failure, into an empty result.
      */
@@ -284,7 +377,10 @@
             for (int i = 1; i <= 3; i++) {
                 rgb[i - 1] = validateComponent(Integer.parseInt(matcher.group(i)));
             }
-            return OptionalInt.of(packRgb(rgb[0], rgb[1], rgb[2]));
+
+            String alphaString = matcher.group(4);
+            int alpha = (alphaString == null) ? 255 : validateComponent(Integer.parseInt(alphaString));
+            return OptionalInt.of(withAlpha(packRgb(rgb[0], rgb[1], rgb[2]), alpha));
         } catch (Exception e) {
             return OptionalInt.empty();
         }
